The kennel tests repeat the same details in many places. The kennel file path, its body, the manifest version 3 and the "Installed (version 3)" text are each typed out several times. The same goes for the chain that finds the "Game content" row in the launcher window, clicks it and reads its value, and for opening the launcher on its settings section. Changing the published kennel means editing each copy, and a missed one makes a test wrong without it failing. I want each of these facts stated once. The settings-row test should also check the installed file's content, not only that the file exists.

These tests publish things on the local update server and then drive the screens until the result shows. The kennel half repeats itself a lot. gameWithKennelOnServer builds a zip holding "mods/kennel/a.txt" with the body "hello" and writes a manifest through kennelJson(3, zip, "mods/kennel/a.txt", "hello"). The path and the body each appear twice in those few lines. The number 3 then turns up again as the literal "Installed (version 3)": twice in the V2 settings test, once in the SettingsActivity test, and once more as the bare 3 compared against the kennel_version preference. A comment in the helper even says that manifest version 3 is the number the rows must show. That shows the link between these places is kept by hand.

That link is weak. If someone moves the manifest to version 4, the comment and kennelJson change, but three string literals and one int still say 3. The tests would then wait for a text that never comes and fail on a timeout. That is a slow and unclear way to learn that a constant was missed. It is worse if the file path changes in the zip but not in the assertion, because the assertion would look at a file that was never written. I want the path, body, version and expected row text each declared once, as static constants near the top of the class. The expected text should be built from the version, so the two cannot drift apart.

The V2 settings test has the second kind of repetition. It calls kennelRow(a.getWindow().getDecorView()) three times, and once more on b. Each time it either reads getText() or climbs two parents and clicks. The comment explains why the row is looked up again and again: the section renders again when the device info arrives, so a TextView held from earlier may be stale. That reason belongs next to a small helper that does the lookup, not next to one of the four copies. So I give the file a static kennelText(LauncherV2Activity) that returns the value line's text as a String, and a clickKennelRow(LauncherV2Activity) that performs the click on the row. The row is the parent of the column that holds the title and the value.

The pair launcher() followed by openMenu(V2Options.SEC_SETTINGS) also appears twice, once for the first activity and once for the second. A v2Settings() helper that returns a launcher with the settings section open removes that pair. launcher() itself stays as it is. Another test in the program calls UpdateFlowTest.launcher() to get a launcher with the intro already done, so its name, its static modifier and its return value cannot change. kennelRow also stays as it is, with its null result when no row is found, since other code may rely on it the same way.

Reading a file into a String is duplicated too. new String(Files.readAllBytes(file.toPath())) is written out in full for the guest elf in the source test and for the kennel file in the V2 test. A small read(File) helper keeps the same default-charset decoding, so the comparisons give the same results as today. I place it next to offered(), with the other private helpers used by several tests.

I thought about putting the await itself into a helper, something like waiting for a given kennel text. One of the waits uses startsWith("Not installed") and the others need an exact match. A helper with a predicate parameter would hide more than it saves. The lambdas are short once kennelText exists, so I keep await at the call sites. Anyone reading a test can still see which condition it waits for.

I also checked that the new comparisons mean exactly what the old ones did. The old waits used "Installed (version 3)".contentEquals(textView.getText()), which compares a String with a CharSequence. The new ones use KENNEL_INSTALLED.equals(kennelText(a)), and kennelText calls toString() on the same getText() result. For a label reading "Installed (version 3)", both give true. For "Not installed" or "Installing…", both give false. The startsWith("Not installed") check already went through toString(), so it does not change. In the SettingsActivity test the TextView is held directly, so I keep contentEquals there and only swap the literal for the constant.

I made sure the built constant really gives the same text. With KENNEL_VERSION = 3, the expression "Installed (version " + KENNEL_VERSION + ")" becomes "Installed (version 3)", the same characters the tests wait for now. The preference assertion compares KENNEL_VERSION with getInt("kennel_version", -1). That is still 3 against the stored int, so a missing preference still fails as -1. The manifest gets kennelJson(KENNEL_VERSION, zip, KENNEL_FILE, KENNEL_BODY), which are the same arguments as before, so the server sees the same bytes.

The SettingsActivity test now asserts only new File(game, "mods/kennel/a.txt").isFile(). That passes even if the installer wrote an empty or truncated file. The V2 test already compares the content with "hello". Both tests install the same published kennel, so both should check it the same way. I replace the isFile check with assertEquals(KENNEL_BODY, read(new File(game, KENNEL_FILE))). This is stricter: a missing file makes read throw, and a wrong body fails the comparison, so no check becomes looser. I do not add the kennel_version preference check to that test. SettingsActivity probably stores it the same way, but that still has to be checked, and a guess there could make a passing path fail.

The comment in gameWithKennelOnServer no longer matches once the literal 3 is gone. So it now names the constant as the number the rows show and the preference stores. The comment about the section rendering again moves into kennelText, where the lookup now happens. The V2 test body no longer needs it.

The helpers are package-private and static, like launcher() and kennelRow, so other test classes in the package can use them the way they already use launcher(). The constants are private because nothing outside this class publishes this kennel. The lambdas capture a and b, which are assigned once, so they stay effectively final.

The source-update tests do not change apart from the one read call. Their flow through offered(), the dialog message, the toast text and the cache-dir check stays as it is. Each kennel test now states once what is published and what should show, and a change to the published kennel needs only the constants updated.

@@ -44,6 +44,12 @@
     private static File srv;
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The kennel the server publishes: one file, and the manifest version the rows must show. */
+    private static final String KENNEL_FILE = "mods/kennel/a.txt";
+    private static final String KENNEL_BODY = "hello";
+    private static final int KENNEL_VERSION = 3;
+    private static final String KENNEL_INSTALLED = "Installed (version " + KENNEL_VERSION + ")";
+
     @BeforeClass public static void up() throws Exception { srv = start(); }
     @AfterClass public static void down() throws Exception { stop(); }
 
@@ -84,6 +90,10 @@
         return d;
     }
 
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
     @Test public void launcherOffersDownloadsAndRecordsNewerSource() throws Exception {
         offerSource(null);
         LauncherV2Activity a = launcher();
@@ -93,7 +103,7 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "Updated to 2.5".equals(ShadowToast.getTextOfLatestToast()));
         File guest = new File(ctx.getFilesDir(), "guest");
-        assertEquals("guest", new String(Files.readAllBytes(new File(guest, "t6mp_guest.elf").toPath())));
+        assertEquals("guest", read(new File(guest, "t6mp_guest.elf")));
         assertTrue(new File(guest, "guest_images.update.list").isFile());
         // A new T6Updater reads the recorded code from the files dir, which shows the install was
         // written to disk and not only held in memory.
@@ -125,11 +135,11 @@
         File game = Files.createTempDirectory("t6game").toFile();
         Files.write(new File(ctx.getFilesDir(), "t6_config.ini").toPath(),
                 ("version=1\nmode=mp\ngame_dir_path=" + game + "\n").getBytes(StandardCharsets.UTF_8));
-        byte[] zip = zip("mods/kennel/a.txt", "hello");
+        byte[] zip = zip(KENNEL_FILE, KENNEL_BODY);
         put(srv, "kennel/asset/kennel.zip", zip);
-        // Manifest version 3 is the number the rows must show and the kennel_version preference
+        // KENNEL_VERSION is the number the rows must show and the kennel_version preference
         // must store.
-        put(srv, "kennel/kennel.json", kennelJson(3, zip, "mods/kennel/a.txt", "hello")
+        put(srv, "kennel/kennel.json", kennelJson(KENNEL_VERSION, zip, KENNEL_FILE, KENNEL_BODY)
                 .getBytes(StandardCharsets.UTF_8));
         return game;
     }
@@ -150,22 +160,37 @@
         return null;
     }
 
+    /** The text of the "Game content" value line in the launcher's current window. */
+    static String kennelText(LauncherV2Activity a) {
+        // the section renders again once the device info arrives: look the row up each time
+        return kennelRow(a.getWindow().getDecorView()).getText().toString();
+    }
+
+    /** Clicks the whole "Game content" row, the parent of the title and value column. */
+    static void clickKennelRow(LauncherV2Activity a) {
+        ((View) kennelRow(a.getWindow().getDecorView()).getParent().getParent()).performClick();
+    }
+
+    /** A fresh launcher with the V2 Settings section open. */
+    static LauncherV2Activity v2Settings() {
+        LauncherV2Activity a = launcher();
+        a.openMenu(V2Options.SEC_SETTINGS);
+        return a;
+    }
+
     @Test public void v2SettingsInstallsKennelAndItReadsInstalled() throws Exception {
         File game = gameWithKennelOnServer();
-        LauncherV2Activity a = launcher();
-        a.openMenu(V2Options.SEC_SETTINGS);
-        // the section renders again once the device info arrives: look the row up each time
-        await(() -> kennelRow(a.getWindow().getDecorView()).getText().toString().startsWith("Not installed"));
-        ((View) kennelRow(a.getWindow().getDecorView()).getParent().getParent()).performClick();
-        await(() -> "Installed (version 3)".contentEquals(kennelRow(a.getWindow().getDecorView()).getText()));
-        assertEquals("hello", new String(Files.readAllBytes(new File(game, "mods/kennel/a.txt").toPath())));
-        assertEquals(3, ctx.getSharedPreferences("t6_ui", 0).getInt("kennel_version", -1));
+        LauncherV2Activity a = v2Settings();
+        await(() -> kennelText(a).startsWith("Not installed"));
+        clickKennelRow(a);
+        await(() -> KENNEL_INSTALLED.equals(kennelText(a)));
+        assertEquals(KENNEL_BODY, read(new File(game, KENNEL_FILE)));
+        assertEquals(KENNEL_VERSION, ctx.getSharedPreferences("t6_ui", 0).getInt("kennel_version", -1));
 
         // A new launcher must read the installed state from disk and preferences, not from the
         // first activity.
-        LauncherV2Activity b = launcher();
-        b.openMenu(V2Options.SEC_SETTINGS);
-        await(() -> "Installed (version 3)".contentEquals(kennelRow(b.getWindow().getDecorView()).getText()));
+        LauncherV2Activity b = v2Settings();
+        await(() -> KENNEL_INSTALLED.equals(kennelText(b)));
     }
 
     @Test public void settingsRowInstallsKennelAndMenuReadsInstalled() throws Exception {
@@ -173,8 +198,8 @@
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         s.findViewById(R.id.row_kennel).performClick();
         TextView value = s.findViewById(R.id.text_kennel_value);
-        await(() -> "Installed (version 3)".contentEquals(value.getText()));
-        assertTrue(new File(game, "mods/kennel/a.txt").isFile());
+        await(() -> KENNEL_INSTALLED.contentEquals(value.getText()));
+        assertEquals(KENNEL_BODY, read(new File(game, KENNEL_FILE)));
 
         // MenuActivity reads the same installed kennel and shows its own status text.
         MenuActivity m = Robolectric.buildActivity(MenuActivity.class).setup().get();
